The Bluetooth manager only ever reports the service coming up. If the service process dies, the manager keeps the dead proxy. isConnected() stays true, every call quietly fails, and no one is told.

A connect request that is replayed after binding and fails again is also dropped for good, instead of being retried on the next connect.

The manager should:
- treat a lost service as disconnected and broadcast the connection status as false;
- keep a failed replay pending;
- let in-process callers register for connection changes without a BroadcastReceiver, getting the current state when they register and a final disconnect on close.

Today the ServiceConnection does real work only in onServiceConnected. It stores the proxy, replays a deferred a2dpsinkConnectClient call if one was requested, and sends ON_SERVICE_CONNECTION_STATUS_CHANGED with CONNECTION_STATUS set to true. onServiceDisconnected only logs. The comment on the action constant says so outright: the extra is only ever true, and nothing is broadcast on disconnect.

Android calls onServiceDisconnected when the hosting process goes away. At that point the proxy in mService is dead, but the field still holds it. So isConnected(), which only tests mService for null, keeps answering true.

Every forwarding method then takes the "proxy present" branch. It makes the remote call and falls into its RemoteException fallback, because DeadObjectException is a RemoteException. Take a2dpsinkIsConnected() after the service process has been killed. It returns false, which callers cannot tell apart from a real "not connected", and isConnected() still says true. With the new lines, onServiceDisconnected clears mService. isConnected() then returns false and a broadcast with CONNECTION_STATUS false goes out. When BIND_AUTO_CREATE brings the service back, onServiceConnected runs again and sends true.

The binding stays registered after onServiceDisconnected; only unbindService ends it. So I do not rebind there. I only drop the stale proxy and report the change, and the platform's own restart leads back into onServiceConnected.

The second weakness is the pending replay. The present code calls a2dpsinkConnectClient() and only afterwards sets mPendingConnectClient to false. That method sets the flag to true when the remote call fails. The reset right after it therefore wipes out the retry request, and the inline comment documents this.

Example: a caller invokes a2dpsinkConnectClient() before binding finishes, so the flag is true. The bind completes and the replay throws because the service is already dying. Today the flag ends false and the request is lost even though the service comes back. With the reset moved before the replay, the failing replay leaves the flag true, and the next onServiceConnected replays it. A successful replay leaves the flag false, as before.

Broadcasting false changes what receivers of ON_SERVICE_CONNECTION_STATUS_CHANGED see. Until now they could assume the extra was always true. That is the point of the change, but it must be stated.

Receivers that already read CONNECTION_STATUS handle it correctly. Any receiver that ignores the extra and treats every broadcast as "connected" would now also react on a disconnect. That probably has to be checked in the plugins that listen for this action.

I keep the broadcast exactly as it is today for the connect case: same action, same extra key, same position after the replay. The comment stating that receivers already find mService set stays true, and I extend it to listeners.

In-process callers have had no way to follow the connection other than registering a receiver for a broadcast that the same process sends to itself. VLineManager creates this manager and hands it out through getBluetoothManager(). The plugin code that uses it calls methods on it directly, so a plain listener interface fits better.

I add a nested public interface with a single callback taking a boolean, plus add and remove methods. These names are the API callers must use, so they belong in the class's public surface. Registration reports true at once if a proxy is already held. Otherwise a listener that registers after the bind completed would miss the only connect event it is going to get.

Registration uses addIfAbsent, so registering twice neither duplicates callbacks nor repeats the immediate report. A null listener is ignored. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without a ConcurrentModificationException.

The broadcast and the listener notification must not drift apart, so both go through one private helper. onServiceConnected and onServiceDisconnected call it with true and false respectively. A second small helper only walks the listeners, because close() needs that part alone.

close() deserves its own decision. unbindService does not trigger onServiceDisconnected, so without extra work listeners would never hear that the proxy is gone. I record whether a proxy was held before unbinding, clear the fields as today, and then tell listeners false only if they had been told true. After that the list is cleared, so nothing stays referenced by a manager that will not be used again.

I deliberately do not broadcast from close(). The context is being released there, and today's receivers have never seen a broadcast from teardown. Changing that would go beyond what the problem asks. The "call at most once" warning still holds, because close() still dereferences mContext first.

Several comments become false and need mending:
- the one on the action constant, which denies any false broadcast;
- the one on mContext, which names only onServiceConnected as a sender;
- the one on mPendingConnectClient about being reset once;
- the one on mService and on isConnected(), which say the proxy is null only before binding and after close();
- the close() comment, which now also covers the listener notification;
- the inline comment on the replay, whose described behaviour is exactly what changes.

The class header and the comment on a2dpsinkConnectClient, which says onServiceConnected runs it again once bound, stay accurate.

Callbacks arrive on whatever thread delivers ServiceConnection callbacks, normally the main thread, or on the thread calling close(). The field itself stays unsynchronised as before, since all access already happens on those threads.

A test should cover the following:
- Connecting calls a registered listener with true and sends the broadcast with the extra true.
- A simulated onServiceDisconnected makes isConnected() false, sends the extra false and calls the listener with false.
- A listener registered after connecting is called once with true immediately, and a second registration of the same listener produces no further call.
- A replay whose remote call throws leaves the pending flag set, so a second onServiceConnected invokes isRinging() again.
- close() after connecting calls the listener with false exactly once, and close() before any connect calls it not at all.

@@ -21,6 +21,8 @@
 import com.telvitor.utils.Logger;
 import com.telvitor.vlineservice.bluetooth.IVLineBluetooth;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("JavaDoc")
 public final class VLineBluetoothManager {
 
@@ -31,11 +33,25 @@
     private static final String SERVICE_CLASS = "com.telvitor.vlineservice.bluetooth.VLineBluetoothService";
     private static final String TAG = "VLineBluetoothManager";
     /**
-     * Action of the broadcast sent from onServiceConnected; the CONNECTION_STATUS extra is only
-     * ever put as true in this class, and nothing is broadcast on disconnect.
+     * Action of the broadcast sent from onServiceConnected with CONNECTION_STATUS true, and from
+     * onServiceDisconnected with CONNECTION_STATUS false when the service process goes away.
+     * close() sends no broadcast.
      */
     public static final String ON_SERVICE_CONNECTION_STATUS_CHANGED = "com.telvitor.vlineservice.action.ON_SERVICE_CONNECTION_STATUS_CHANGED";
     public static final String CONNECTION_STATUS = "CONNECTION_STATUS";
+
+    /**
+     * Receives the same connection changes as the ON_SERVICE_CONNECTION_STATUS_CHANGED broadcast,
+     * without registering a BroadcastReceiver. Callbacks run on the thread that delivers
+     * ServiceConnection callbacks, normally the main thread, or on the thread calling close().
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * @param connected true once a proxy is held, false when the service process went away or
+         *                  the manager was closed
+         */
+        void onServiceConnectionChanged(boolean connected);
+    }
 
     /** Bluetooth A2DP SINK Manager specific fields */
 
@@ -83,42 +99,49 @@
     public static final int WCPSTATE_ERROR =								    4;
 
     /**
-     * Set by the constructor and nulled by close(); onServiceConnected sends its broadcast through
-     * it.
+     * Set by the constructor and nulled by close(); onServiceConnected and onServiceDisconnected
+     * send their broadcasts through it.
      */
     private Context mContext;
     /**
-     * Set when a2dpsinkConnectClient could not reach the service; read and reset once in
-     * onServiceConnected.
+     * Set when a2dpsinkConnectClient could not reach the service; read and reset in each
+     * onServiceConnected before the replay, so a replay that fails stays pending.
      */
     private boolean mPendingConnectClient = false;
     /**
-     * Null until the bind completes and again after close(); every public method tests it before
-     * making a remote call.
+     * Null until the bind completes, while the service process is gone and again after close();
+     * every public method tests it before making a remote call.
      */
     private IVLineBluetooth mService;
+    /**
+     * Listeners told about every connection change; copy-on-write so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ServiceConnectionListener> mListeners =
+            new CopyOnWriteArrayList<ServiceConnectionListener>();
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Logger.d(TAG, "Service connected");
             mService = IVLineBluetooth.Stub.asInterface(service);
-            // The flag is reset only after the replay returns, so a replay that fails and sets the
-            // flag again is not retried on a later connect.
+            // The flag is reset before the replay, so a replay that fails sets it again and is
+            // retried on the next connect.
             if (mPendingConnectClient) {
+                mPendingConnectClient = false;
                 a2dpsinkConnectClient();
-                mPendingConnectClient = false;
-            }
-            // Sent after the pending replay, so receivers reacting to it already find mService
-            // set.
-            Intent intent = new Intent(VLineBluetoothManager.ON_SERVICE_CONNECTION_STATUS_CHANGED);
-            intent.putExtra(VLineBluetoothManager.CONNECTION_STATUS, true);
-            mContext.sendBroadcast(intent);
+            }
+            // Sent after the pending replay, so receivers and listeners reacting to it already find
+            // mService set.
+            dispatchConnectionStatus(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Logger.d(TAG, "Service has unexpectedly disconnected");
-
+            // The binding stays registered and BIND_AUTO_CREATE brings the service back, after
+            // which onServiceConnected runs again; until then the dead proxy must not be used.
+            mService = null;
+            dispatchConnectionStatus(false);
         }
     };
 
@@ -139,6 +162,27 @@
     }
 
     /**
+     * Registers a listener for connection changes. If a proxy is already held, the listener is
+     * told so at once, so it does not miss a connect that happened before it registered.
+     * Registering the same listener again, or a null listener, has no effect.
+     */
+    public void addServiceConnectionListener(ServiceConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners.addIfAbsent(listener) && mService != null) {
+            listener.onServiceConnectionChanged(true);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Returns the service's isPlaying() result; false also means no proxy or a RemoteException,
      * and callers cannot tell these apart.
      */
@@ -330,17 +374,25 @@
     }
 
     /**
-     * unbindService does not trigger onServiceDisconnected, so the proxy is cleared here directly.
-     * Call it at most once, because a second call dereferences the nulled mContext.
+     * unbindService does not trigger onServiceDisconnected, so the proxy is cleared here directly,
+     * listeners that were told about a connect are told about the disconnect, and all listeners
+     * are dropped; no broadcast is sent. Call it at most once, because a second call dereferences
+     * the nulled mContext.
      */
     void close() {
+        boolean wasConnected = mService != null;
         mContext.unbindService(mConnection);
         mContext = null;
         mService = null;
-    }
-
-    /**
-     * True once onServiceConnected has stored a proxy, until close(); it makes no remote call.
+        if (wasConnected) {
+            notifyListeners(false);
+        }
+        mListeners.clear();
+    }
+
+    /**
+     * True once onServiceConnected has stored a proxy, until onServiceDisconnected or close(); it
+     * makes no remote call.
      */
     public boolean isConnected() {
         return mService != null;
@@ -597,4 +649,21 @@
             return false;
         }
     }
+
+    /**
+     * Sends ON_SERVICE_CONNECTION_STATUS_CHANGED with the given CONNECTION_STATUS and then tells
+     * the registered listeners.
+     */
+    private void dispatchConnectionStatus(boolean connected) {
+        Intent intent = new Intent(VLineBluetoothManager.ON_SERVICE_CONNECTION_STATUS_CHANGED);
+        intent.putExtra(VLineBluetoothManager.CONNECTION_STATUS, connected);
+        mContext.sendBroadcast(intent);
+        notifyListeners(connected);
+    }
+
+    private void notifyListeners(boolean connected) {
+        for (ServiceConnectionListener listener : mListeners) {
+            listener.onServiceConnectionChanged(connected);
+        }
+    }
 }
